The menu works out whether the championship is open only when the screen is rebuilt in onResume, or after a profile callback. A player who keeps the menu open across 19:00 sees the championship button stay disabled until they leave and come back. Someone still on the menu after 21:00 keeps an enabled button, and k_chemp still lets them start a championship that has closed. The status text also goes stale across midnight. The championship status and button should follow the clock while the menu is visible, and stop updating once it is hidden.

Today the championship state is computed in one place. refresh formats the current time as "HH:mm dd.MM.yyyy" and passes it to showChampionship. That sets championshipOpen, writes the status into chempStatus and enables or disables chempButton. refresh runs from onResume, and from onResult, onProfileUpdated and the name and font handlers. None of these fire just because time passes. Once the menu is on screen, championshipOpen and the button are frozen at the minute the menu was last rebuilt.

The comment above showChampionship says the championship is open on cycle day 0 from 19:00 to 21:00. The field comment says championshipOpen is also checked in k_chemp so a closed championship cannot be started. That check is only as good as the value behind it. If the menu was rebuilt at 20:55 on the open day, championshipOpen stays true at 21:30, and k_chemp happily opens GameActivity with type 2. The reverse case is friendlier but still poor. A player who opens the menu at 18:58 to wait for the start sees a disabled button until they leave the screen and return, which nothing on screen tells them to do. The countdown texts "ЧЕМПИОНАТ ЗАВТРА" and "ЧЕМПИОНАТ ПОСЛЕЗАВТРА" have the same weakness across midnight.

What I want is a tick that re-evaluates the championship state while the menu is visible and nowhere else. The status works at minute precision, since the formatted time has no seconds. So one tick per minute is enough, and ticking faster would only redo the same computation. I will align the tick to the minute boundary rather than firing every 60 seconds from whenever onResume happened. Otherwise the button could open up to 59 seconds late.

The delay to the next tick is TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS, plus a small margin of 200 ms. The margin makes the tick land just after the boundary, so the formatted "HH:mm" already shows the new minute. Epoch milliseconds line up with local minute boundaries as long as the device's time zone offset is a whole number of minutes, which is the case for zones in current use. Under a fractional-minute offset the tick would still arrive within a minute, only slightly shifted.

Take an example. The menu resumes at 18:59:30.000 on a cycle-0 day. refresh calls showChampionship("18:59 …"), the status is not "НАЧАТЬ!", and the button is disabled. Under the present code it stays that way for as long as the player looks at it. Under the new code the first delay is 60000 − 30000 + 200 = 30200 ms. The tick at 19:00:00.2 calls showChampionship with "19:00 …", and if DateUtils reports "НАЧАТЬ!" for that minute, championshipOpen becomes true and the button enables. The second example is a player still on the menu at 21:00:59, with the last evaluation at 20:59. A tick runs at 21:00:00.2 and another at 21:01:00.2. By the time DateUtils reports the championship closed, which the 21:01 case certainly is, championshipOpen flips to false. After that the k_chemp guard refuses the tap.

Why a Handler on the main looper and not a timer thread or a broadcast receiver for time-tick events? showChampionship touches views, so it has to run on the main thread anyway. A Handler posting a Runnable keeps everything there without synchronisation around championshipOpen. A receiver for the system time tick would also work. But it needs registering and unregistering, and it does not fire immediately. It also brings nothing over a self-rescheduling Runnable, which is one object and two calls. The file already leans on plain framework classes, and Handler and Looper come from android.os like Build and Bundle, so the only new imports are those two.

Lifecycle matters more than the scheduling arithmetic. Ticking starts at the end of onResume, after refresh has already shown the current state, so the first tick only has to cover the next boundary. A new onPause stops it. onPause always runs before the activity is hidden or destroyed, so nothing keeps running for a menu nobody sees. I also keep a ticking flag that the Runnable checks before doing anything. removeCallbacks removes pending posts, but the flag makes the rule explicit that a tick never reschedules itself once the menu has paused. startTicking removes any pending tick before posting, so a second onResume without a matching onPause cannot double the tick rate.

The tick calls only showChampionship and not refresh. refresh reapplies fonts through UiHelper.applyFonts, rebuilds the avatar drawable and rereads the whole profile. None of that depends on the clock, and doing it every minute would be waste and could cause visible flicker. The championship is the only time-driven part of the menu.

While adding the tick I also want the two places that format the current time to share one helper, now(pattern). refresh uses "HH:mm dd.MM.yyyy" and latestChampionshipDay uses "dd.MM.yyyy". Both build a SimpleDateFormat over Calendar.getInstance().getTime(), and the tick adds a third caller with the first pattern. The helper keeps exactly the same construction, with no explicit locale, just as before. So the strings DateUtils receives are character for character what they are today. latestChampionshipDay therefore still returns the same day, and the "day" extra for RatingActivity does not change.

showChampionship itself keeps its signature and logic. Tests build the activity with Robolectric and call showChampionship with fixed strings such as "19:30 05.01.2024" and "18:30 05.01.2024", then call k_chemp(null). That flow must behave exactly as now. The only new thing is a delayed post on the main looper from onResume. Robolectric's paused looper runs delayed posts only when its clock is advanced past them, so a tick does not fire in between and overwrite the fixed time a test injected. k_chemp stays untouched for the same reason. Making it recompute the status from the real clock on each tap would be tempting, but it would make those tests depend on the wall clock.

The field comment on championshipOpen needs updating. It currently says only that the value is also checked in k_chemp, not what sets it. After this change it is also rewritten every minute while the menu is visible, and that is what makes the k_chemp guard trustworthy. I will say so there and document the new fields in the same Javadoc style as the existing ones.

Edge cases. A tick landing exactly on a boundary is harmless: at 19:00:00.000 the remainder is 0, the delay is 60200 ms, and the current minute was already evaluated. If the user changes the device clock while on the menu, the next tick still comes within a minute and re-reads the clock, so the state self-corrects. Rotation or returning from GameActivity goes through onPause and onResume, which stop and restart the tick. Profile callbacks that call refresh on their own are unaffected, because refresh still evaluates the championship directly.

For tests, the useful addition drives the main looper clock instead of the wall clock. With the activity resumed, advancing the looper by just over a minute should run exactly one tick. After onPause, advancing it again should leave the pending queue empty, proving the tick does not outlive visibility. Whether a tick flips championshipOpen depends on the real time at which the test runs, so the assertion should be about scheduling. The open and closed decisions stay covered by the existing fixed-string calls to showChampionship.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +50,37 @@
      */
     int fontSetting = 1;
     /**
-     * Also checked in k_chemp, so a tap cannot start the championship while it is closed.
+     * Also checked in k_chemp, so a tap cannot start the championship while it is closed. Set by
+     * refresh and rewritten every minute while the menu is visible, so it follows the clock.
      */
     boolean championshipOpen;
+    /**
+     * Length of one status tick: the championship status has minute precision.
+     */
+    static final long TICK_MILLIS = 60_000L;
+    /**
+     * Small margin so a tick lands just after the minute boundary, not just before it.
+     */
+    static final long TICK_MARGIN_MILLIS = 200L;
+    /**
+     * Runs the status ticks on the main thread, where the views live.
+     */
+    final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a late tick cannot reschedule itself on a hidden menu.
+     */
+    boolean ticking;
+    /**
+     * Re-evaluates only the championship; the rest of the menu does not depend on the clock.
+     */
+    final Runnable championshipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            showChampionship(now("HH:mm dd.MM.yyyy"));
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,32 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        // refresh has just shown the current minute; the ticks cover the following ones.
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    void startTicking() {
+        ticking = true;
+        // A second onResume without onPause must not double the tick rate.
+        ticker.removeCallbacks(championshipTick);
+        scheduleTick();
+    }
+
+    void stopTicking() {
+        ticking = false;
+        ticker.removeCallbacks(championshipTick);
+    }
+
+    // Следующий тик — сразу после начала следующей минуты.
+    void scheduleTick() {
+        long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS + TICK_MARGIN_MILLIS;
+        ticker.postDelayed(championshipTick, delay);
     }
 
     void refresh() {
@@ -96,7 +152,7 @@
         ((TextView) findViewById(R.id.menuWins)).setText("Побед: " + wins);
         ((TextView) findViewById(R.id.menuCoins)).setText(UiHelper.formatCoins(coins));
         ((TextView) findViewById(R.id.menuLevel)).setText(UiHelper.getLevelTitle(wins));
-        showChampionship(new SimpleDateFormat("HH:mm dd.MM.yyyy").format(Calendar.getInstance().getTime()));
+        showChampionship(now("HH:mm dd.MM.yyyy"));
     }
 
     // Чемпионат открыт в день цикла 0 с 19:00 до 21:00.
@@ -124,9 +180,14 @@
 
     // Последний день чемпионата, дни от 01.01.2024: 1, 4, 7...
     int latestChampionshipDay() {
-        int day = DateUtils.daysSinceStart(new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime()));
+        int day = DateUtils.daysSinceStart(now("dd.MM.yyyy"));
         while ((day - 1) % 3 != 0) day--;
         return day;
+    }
+
+    // Текущее время в нужном формате; чемпионат и рейтинг считают по часам устройства.
+    String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
     }
 
     public void k_play(View view) {
